The expandable card's text entry sizes itself wrongly. Its text may be no taller than the view is wide, so a narrow entry loses part of its second line. When the parent leaves the width open with size zero, the entry collapses to its own padding. A height limit from the parent is ignored, so the entry reports more than it was offered. The text should get the height it needs at any width, an open width should follow the text, and the parent's height should be honoured, with the blank space below the text giving way before the text does. Ordinary roomy layouts must look as they do now.

The trouble sits in onMeasure. It takes the size out of widthMeasureSpec, whatever the mode, and uses that number twice: once, less the horizontal padding, as the limit for the text's width, and once more, in full, as the limit for the text's height. The second use has no meaning. How wide an entry is says nothing about how tall two lines of text are. It goes unnoticed on wide cards only because the width is then far larger than the text is high.

Two more faults follow from the same lines. The mode is never read, so an UNSPECIFIED width of size 0 is treated as a real width of zero, and both limits on the text become zero. And heightMeasureSpec is not used at all: the view always reports the text's height plus its vertical padding, even if the parent allowed less or asked for an exact height. There is also a quiet one in the subtraction. If the horizontal padding exceeds the width, a negative number goes into makeMeasureSpec, which on current platform versions is masked into an enormous size, so the text is measured as if it had almost unlimited room.

Some numbers make it concrete. Suppose one line is 40 px high, 12 dp is 36 px and 16 dp is 48 px, and the view has no padding of its own. Two lines need 80 px plus the 48 px below them, so 128. At a width of 100 px the present lines cap the text view at 100. Its bottom padding still claims 48, which leaves 52 for text, and the second line is cut 12 px in. With the height left open by the parent, the new lines measure the text at 80 and report 128.

For the open width, take a short text that is 150 px wide on one line. Today the text view is measured with a limit of 0 by 0 and the view reports 0 by 0. Afterwards the text is measured freely, comes out at 150 plus twice 36, and the view reports 222 by 88. The entry becomes visible instead of vanishing.

For the height I want the usual contract: whatever the text needs, passed through resolveSize with the parent's spec. That alone would be clumsy here, because the 16 dp below the text are padding of the text view itself. Under a tight limit the text view would keep its padding and clip letters to preserve blank space. So I move that gap out of the text view and into a bottomGap field that onMeasure adds to the total. The text is then offered all the height there is, and the gap takes what remains. With a limit of 100 px and a two-line text at ample width, the text keeps its 80 and the gap shrinks to 20, where today the view reports 128 and overruns its limit.

In a roomy layout nothing shifts. The text view loses 48 px of padding and the view adds the same 48 px back, so the total is equal, and the text still starts at the top of its view with the same side padding. onLayout places the text view by its measured size, so it needs no change: the text view is now measured within the height less the vertical padding, which keeps it inside the bounds. If a parent demands an exact height larger than the content, the text stays at the top and the extra space lies below it.

The width needs some care about what to preserve. Today an AT_MOST width is taken in full rather than shrunk to the text, and parents probably rely on entries that fill the card, so I keep that. Some parents also send a nonzero size along with UNSPECIFIED as a hint, and today that size becomes the width. I keep that as well, and let the text decide only when the mode is open and the size is zero. Switching to resolveSize for the width would be shorter but would alter both of those cases for no gain.

For the specs handed to the text view I use ViewGroup.getChildMeasureSpec with WRAP_CONTENT. It turns an exact or bounded spec into a bounded one, leaves an open one open, and stops at zero when padding is larger than the size, which also removes the negative number. Writing those three branches out by hand would only repeat the platform. One result worth knowing is that a view given a bounded width of exactly zero now reports a text height rather than collapsing, as an ordinary text view does; that matches the rule that width does not limit height.

The factory builds this view with only a context, so its specs come from whichever container it lands in. It still has to be checked that this container does not pass a careless height, such as a bounded zero, which is harmless today and would now hide the entry. I think honouring the spec is right regardless, since a container that does so is asking for nothing.

Tests should measure the view directly with chosen specs. A narrow width with an open height should give the same height as two lines plus the gap. An UNSPECIFIED zero width should give the text's own width plus padding, while an UNSPECIFIED nonzero size and an AT_MOST size should both still be taken whole. A bounded height between the text's height and the full height should be reported exactly, with the text view not shortened, and an exact height should be returned as given. A wide, open-height case should pin the ordinary total, and one with padding larger than the width should confirm that the text is not given vast room.

@@ -2,6 +2,9 @@
  * Shows one text entry of an expandable card: up to two lines of small gray text, cut with an
  * ellipsis at the end. fit accepts only beans of type 1, update sets the text from such a bean,
  * and initSkin reapplies the theme gray after a skin change.
+ *
+ * The view fills the width it is given and is as tall as its text plus a gap below it, within the
+ * height its parent allows. When that height is short, the gap shrinks before the text is clipped.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sina.wbsupergroup.card.model.CardExpandableBean;
@@ -22,6 +26,9 @@
     private CardExpandableBean bean = null;
 
     private TextView contentView;
+
+    // Blank space below the text, in pixels. onMeasure adds it to the height of the text.
+    private int bottomGap;
 
     public DefinateLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,25 +52,53 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.universal_textsize_12));
         contentView.setTextColor(Theme.getInstance(getContext()).getColorFromIdentifier(R.color.common_gray_93));
         contentView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 16 dp bottom padding belongs to the text view itself, so it counts toward the
-        // measured height.
-        contentView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), SizeUtils.dp2px(16));
+        // The 16 dp below the text are kept out of the text view's own padding, so that a tight
+        // height takes them away before it clips the text.
+        contentView.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+        bottomGap = SizeUtils.dp2px(16);
         addView(contentView);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec's size as the width whatever its mode. The text is measured with that
-        // width minus horizontal padding, and with at most the full width as its height; the
-        // view's height is the text's height plus vertical padding.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        contentView.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST));
-        setMeasuredDimension(width, contentView.getMeasuredHeight() + getPaddingBottom() + getPaddingTop());
+        // A given width is taken in full; otherwise the width follows the text. The text may use
+        // all the height the parent allows, and the gap below it gets what is left of that.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        contentView.measure(contentWidthSpec(widthMeasureSpec, horizontalPadding), contentHeightSpec(heightMeasureSpec, verticalPadding));
+
+        int width;
+        if (hasGivenWidth(widthMeasureSpec)) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            width = contentView.getMeasuredWidth() + horizontalPadding;
+        }
+        int height = contentView.getMeasuredHeight() + bottomGap + verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         contentView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentView.getMeasuredWidth(), getPaddingTop() + contentView.getMeasuredHeight());
+    }
+
+    // Some parents send a size along with UNSPECIFIED, and that size counts as a width too. Only
+    // an UNSPECIFIED spec of size 0 leaves the width to the text.
+    private boolean hasGivenWidth(int widthMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthMeasureSpec) > 0;
+    }
+
+    private int contentWidthSpec(int widthMeasureSpec, int padding) {
+        int spec = widthMeasureSpec;
+        if (hasGivenWidth(widthMeasureSpec)) {
+            spec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        }
+        return ViewGroup.getChildMeasureSpec(spec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int contentHeightSpec(int heightMeasureSpec, int padding) {
+        return ViewGroup.getChildMeasureSpec(heightMeasureSpec, padding, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
